The config for popups that are not a JallaLio takes its width from aspectRatio with no upper bound. A centered popup multiplies its pixel height by the ratio, so a wide ratio or a narrow phone produces a popup wider than the screen. Side and bottom panels do the same as soon as the ratio goes above 1. Please make sure that none of these popups is configured wider than the screen. A centered popup that is too wide should shrink as a whole and keep its proportions. Anything that already fits must keep its current size.

All three width calculations in applyBaseConfig trust style.aspectRatio completely. The centered branch converts style.height with DisplayUtils.dpToPx and sets config.width to config.height times the ratio, so the screen width plays no part in it. The side branch and the bottom branch multiply DisplayUtils.getScreenWidthFor(context) by the ratio, which exceeds the screen whenever the ratio is above 1. Nothing in these branches checks the result afterwards.

The centered case matters most, because its height is a fixed dp value while the screen width differs per device. A style can fit on a wide display and overflow on a narrow one without any mistake in the style itself. Take a converted height of 900px and an aspectRatio of 1.5 on a 1080px wide screen. The present line gives a width of 1350px, which is 270px more than the screen has. The window would then probably be clipped at the edges, or its content squeezed, depending on how the sheet applies the config.

For the centered popup I want to scale both dimensions and not just cap the width. Capping alone would turn that example into 1080 by 900, a ratio of 1.2, and a background image made for 1.5 would probably be distorted or cropped. Scaling the height by the same factor gives 900 * 1080 / 1350 = 720, so the popup becomes 1080 by 720 and keeps its ratio of 1.5. The width calculation itself stays as it is, and a helper, shrinkToWidth, then corrects the config only if the width is too large.

Side and bottom panels need a different rule. Their height is MATCH_PARENT, which is a layout constant and not a pixel count, so scaling it would be meaningless. For them it is enough to limit the width to the screen width. With aspectRatio 1.25 on the 1080px screen the present line gives 1350px, and the new one gives 1080px. Both branches use the same expression today, so one helper, screenShare, can hold the expression together with its limit, and the two branches cannot drift apart.

I considered limiting aspectRatio to 1 before any branch uses it. That would be wrong for centered popups, where the ratio relates width to height and a landscape value such as 1.5 is legitimate if the popup fits. I also considered setting the width to MATCH_PARENT on overflow. That would probably look the same in width, but the centered branch would still need the real screen width to work out its new height, so explicit pixel values are simpler.

At the boundary, a width exactly equal to the screen width returns early from shrinkToWidth and is left alone. The documented case of 900px with ratio 0.8 still gives 720px and keeps its height on a 1080px screen. The division is safe for any real screen, because it only happens when the width is larger than a positive screen width. I multiply before dividing and do so in Long, so the intermediate product cannot overflow even for an absurd configured height. The result is truncated like the existing widths, so the ratio can be off by less than one pixel of height.

Two limits are worth stating. This bounds the width only, so a centered popup that is taller than the screen stays that tall unless it is also too wide. In addition, AbsJallaLioDialog passes getDialogInfo() to applyConfig, and a JallaLio goes to DialogStyleApplier. Whether that path ends up in applyBaseConfig as well still has to be checked; if it does, those dialogs get the same limit. No signature changes, so that caller compiles as before. The header comment should mention the limit, and so should the comments beside the centered and side widths.

A test should pin down the centered case with 900px and 1.5 on a 1080px screen, expecting 1080 by 720, and the same height with 0.8, expecting 720 by 900. For a side panel and a bottom panel it should check that ratio 1.25 gives 1080 and ratio 0.5 still gives 540, with the height remaining MATCH_PARENT in both. A centered popup whose width equals the screen width should come out unchanged.

@@ -2,8 +2,9 @@
  * Maps a PopupStyle onto a BottomSheetConfig and a dialog window. Both entry points send a
  * JallaLio to DialogStyleApplier. For any other style only the config is filled, by
  * applyBaseConfig. It picks background, size, gravity and window animation from positionType, then
- * sets the cancel, immersive and dim fields that every non-null style receives. The object holds
- * no state, so each call writes only into the config or dialog it is given.
+ * sets the cancel, immersive and dim fields that every non-null style receives. A width computed
+ * from aspectRatio is never larger than the screen width. The object holds no state, so each call
+ * writes only into the config or dialog it is given.
  */
 package app.dialogstyle
 
@@ -94,17 +95,19 @@
                     config.isFullScreen = true
                     config.height = DisplayUtils.dpToPx(style.height.toFloat())
                     // Width is derived from the converted pixel height, so a 900px height with
-                    // aspectRatio 0.8 gives 720px.
+                    // aspectRatio 0.8 gives 720px. If that is wider than the screen, both sides are
+                    // scaled down together.
                     config.width = (config.height * style.aspectRatio).toInt()
+                    shrinkToWidth(config, DisplayUtils.getScreenWidthFor(context))
                     config.gravity = Gravity.CENTER
                 }
                 2 -> {
                     config.windowFlags = AnimType.SIDE
                     config.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Side panels span the full height and take aspectRatio of the screen width.
-                    // verticalAlignment 1 pins them top-right, 2 bottom-right, and any other value
-                    // centers them on the right edge.
-                    config.width = (DisplayUtils.getScreenWidthFor(context) * style.aspectRatio).toInt()
+                    // Side panels span the full height and take aspectRatio of the screen width, up
+                    // to the whole width. verticalAlignment 1 pins them top-right, 2 bottom-right,
+                    // and any other value centers them on the right edge.
+                    config.width = screenShare(style, DisplayUtils.getScreenWidthFor(context))
                     val verticalAlignment = style.verticalAlignment
                     config.gravity = when {
                         verticalAlignment == 1 -> {
@@ -121,7 +124,7 @@
                 else -> {
                     // Every positionType other than 0, 2 and 3 gets full height at the bottom.
                     config.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    config.width = (DisplayUtils.getScreenWidthFor(context) * style.aspectRatio).toInt()
+                    config.width = screenShare(style, DisplayUtils.getScreenWidthFor(context))
                     config.gravity = Gravity.BOTTOM
                 }
             }
@@ -141,4 +144,24 @@
         }
     }
 
+    private fun screenShare(
+        style: PopupStyle,
+        screenWidth: Int
+    ): Int {
+        // An aspectRatio above 1 asks for more than the screen has, so it gets the full width.
+        return (screenWidth * style.aspectRatio).toInt().coerceAtMost(screenWidth)
+    }
+
+    private fun shrinkToWidth(
+        config: BottomSheetConfig,
+        screenWidth: Int
+    ) {
+        val width = config.width
+        if (width <= screenWidth) return
+        // The height shrinks by the same factor as the width, so 1350x900 on a 1080px wide screen
+        // becomes 1080x720. The product is a Long so that it cannot overflow.
+        config.height = (config.height.toLong() * screenWidth / width).toInt()
+        config.width = screenWidth
+    }
+
 }
